When the activity is recreated, for example by a rotation or after the process is killed, the restored map fragment no longer knows which venue the host asked for, so nothing is loaded. The restored fragment should show the last requested venue without another showVenue call.

The fragment remembers the requested venue only in the instance property `venueIDToShow`. When the activity is recreated, the fragment manager builds a new instance, where that property starts as null. `onSaveInstanceState` forwards the bundle to `mapView` but writes nothing about the venue, and `onCreate` only makes sure that the ViewModel has its state. The host does not repair this: it adds a fragment only when `findFragmentByTag` finds none, and it calls `showVenue` on the instance it has just made. The restored fragment therefore never receives the ID, and its new map probably stays blank, because the map callback loads a venue only when one is remembered.

I want to write the ID to the fragment's saved state and read it back in `onCreate`, which runs before any view or map exists. Keeping it in `llViewModel` would cover a rotation, but a plain ViewModel does not survive process death, and the saved bundle covers both. Fragment arguments fit less well, because `showVenue` can be called at any time, while `setArguments` is rejected once the fragment is added and its state has been saved.

Take a host that calls `showVenue("bkk")` and then rotates the device. At present the bundle carries only what the superclass and `mapView` put there, and the new instance has a null `venueIDToShow`. With the change, the bundle also holds "bkk", and `onCreate` assigns it to the new instance. If the host has already called `showVenue("abc")` on an instance before its `onCreate` runs with a bundle holding "bkk", "abc" must win, so the saved value is used only when the property is still null. On a first start the bundle is null and the property keeps whatever it had. If no venue was ever requested, null is saved and null is read back.

The ID is saved outside the `mapView?.` call, so it is kept even when the fragment has no view at that moment. The bundle is shared with `mapView`, so the key needs a name of its own. A test should call `showVenue("bkk")`, recreate the activity and check that the restored fragment loads "bkk" without a second call. It should also check that a venue requested before `onCreate` is not overwritten by the saved one. Loading again after recreation dispatches the initialization again on a ViewModel that may already be initialized. I expect that to be safe, but the test should confirm it.

@@ -49,6 +49,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Key of the requested venue ID in the fragment's saved state. The MapView writes to the same
+ * bundle, so the name is specific to this fragment.
+ */
+private const val VENUE_ID_TO_SHOW_KEY = "llLocusMapsFragmentVenueIDToShow"
+
+/**
  * The venue map a host adds to its screen. It owns the LLViewModel that its child screens share
  * (they look it up through requireParentFragment()), hands the Mapbox map to it, and does the
  * map-side work of the actions: each observer acts on true and dispatches the matching Finish.
@@ -81,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance that showVenue was never called on, so the venue
+        // comes from the saved state. A venue already asked for on this instance takes precedence.
+        if (venueIDToShow == null) {
+            venueIDToShow = savedInstanceState?.getString(VENUE_ID_TO_SHOW_KEY)
+        }
         // A ViewModel kept across recreation already has its state, so it is not reset here.
         if (llViewModel.llStateIsNotInitialized()) {
             llViewModel.initLLViewModelState()
@@ -157,6 +168,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even without a view, so that a venue still waiting for its map is kept as well.
+        outState.putString(VENUE_ID_TO_SHOW_KEY, venueIDToShow)
         mapView?.onSaveInstanceState(outState)
     }
 
